The main grid listener decides which screen to open purely from the clicked position, and its own comment warns that reordering the grid silently changes what each tile opens. There is no way for the screen that builds the grid to show the tiles in a different order, or to leave some out, without breaking the mapping. I want the grid's owner to be able to say which tile sits at each position when it creates the listener. Existing users that pass only a context must keep today's behaviour, where position N opens tile N.

Today onItemClick switches directly on the position it receives. Cases 0 to 10 each start one activity, 8 and 9 both start BankActivity with different screenIndex extras, 10 also calls MakeMessagesRead, and any other position falls through the switch and does nothing. The comment above the switch says plainly that the grid's item order must match these cases. Order and behaviour are therefore coupled through a hidden convention. Any grid that wants a different layout, or drops a tile, either has to give up this listener or accept tiles that open the wrong screens.

The cause is that the listener has no idea which tile is at a position. It assumes that position and tile are the same thing. The smallest fix is to separate the two ideas. Tiles keep their current numbers, which are their default positions 0 to 10, so none of the eleven cases has to change. A caller can also supply an array whose entry at index position names the tile shown there. The switch then runs on the resolved tile rather than the raw position.

I give this its own constructor that takes the context and an int array. The existing one-argument constructor delegates to it with null, and null means the default identity order. Current callers therefore compile and behave exactly as before. I considered a setter instead. A setter lets the order change while the grid is live and adds a mutable state question that nothing here needs, because the grid's layout is known when the listener is built. I also considered adding named constants for each tile. That would be tidier, but keeping the cases numeric and documenting that tile numbers equal default positions keeps this change focused and does not touch every case line.

The constructor clones the array so that a caller who later reuses or changes its array cannot quietly remap the tiles behind the listener. Resolution happens in one small private helper. With no order it returns the position unchanged. With an order it returns -1 for a position that is negative or past the end of the array, and otherwise it returns the stored entry. The value -1 matches no case, so out-of-range clicks keep doing nothing, the same as positions outside 0 to 10 do today. An entry in the array that is not a valid tile number also matches no case, so a bad order degrades to dead tiles rather than a crash.

Edge cases: an empty array makes every position inert. A shorter array than the grid makes the trailing positions inert. Duplicates are allowed, so two positions can open the same screen. The messages tile marks messages read wherever it sits, because that call belongs to case 10 and not to a position.

Some comments become false and need to be corrected. The class header talks about positions 8, 9 and 10 and "positions outside 0 to 10". It has to talk about tiles and explain the mapping. The comment above the switch has to describe the tile lookup rather than warn about reordering. The case 8 comment, which says "1 for position 9", should say tile 9.

As examples with the default constructor: clicking position 3 opens WalletActivity now and afterwards, and position 11 does nothing in both. With an order of {10, 0, 1}, position 0 today would open CategoryActivity. Under the new lines it opens MessagesActivity and marks messages read. Position 2 opens ReportsActivity, and position 3 is past the array, resolves to -1, and does nothing.

A test should pin down that the one-argument constructor maps each of 0 to 10 to its current target. It should check that a supplied order routes each position to the tile it names, including the screenIndex extra for tiles 8 and 9. It should also check that positions beyond the array, and entries outside 0 to 10, start no activity. Finally, it should show that changing the caller's array after construction has no effect on routing.

@@ -1,7 +1,9 @@
 /*
- * Opens the main grid's screens: each clicked position starts one activity through the stored
- * context. Positions 8 and 9 both open BankActivity and differ only in the screenIndex extra.
- * Position 10 also marks messages as read, and positions outside 0 to 10 do nothing.
+ * Opens the main grid's screens: each clicked tile starts one activity through the stored
+ * context. Tiles are numbered by their default positions 0 to 10; a tile order given to the
+ * constructor maps grid positions to tiles, and without one each position is its own tile.
+ * Tiles 8 and 9 both open BankActivity and differ only in the screenIndex extra. Tile 10 also
+ * marks messages as read, and positions that map to no tile from 0 to 10 do nothing.
  */
 package com.cyvatix.merchant.ui.listeners;
 
@@ -26,20 +28,35 @@
 
     private Context context;
     /**
+     * Tile shown at each grid position, or null when the grid uses the default order in which
+     * each position is its own tile.
+     */
+    private int[] tileOrder;
+    /**
      * Created once in the constructor and used only when the messages tile is clicked.
      */
     private MessagesHelper messagesHelper;
 
     public MainGridListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener for a grid whose tiles are arranged differently from the default order.
+     * tileOrder[position] holds the tile shown at that position, using the default positions
+     * 0 to 10 as tile numbers. A null order keeps the default. The array is copied.
+     */
+    public MainGridListener(Context context, int[] tileOrder) {
         this.context = context;
+        this.tileOrder = tileOrder == null ? null : tileOrder.clone();
         messagesHelper = new MessagesHelper(context);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Targets depend only on position, so the grid's item order must match these cases;
-        // reordering the grid changes which screen each tile opens.
-        switch (position) {
+        // Targets depend on the tile at the clicked position, so a reordered grid only needs a
+        // matching tile order; without one, each position is its own tile.
+        switch (tileAt(position)) {
             case 0:
                 context.startActivity(new Intent(context, CategoryActivity.class));
                 break;
@@ -66,7 +83,7 @@
                 break;
             case 8:
                 // BankActivity picks its screen from the screenIndex extra: 2 here and 1 for
-                // position 9.
+                // tile 9.
                 Intent cardChargeIntent = new Intent(context, BankActivity.class);
                 cardChargeIntent.putExtra("screenIndex", 2);
                 context.startActivity(cardChargeIntent);
@@ -84,4 +101,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tile shown at the given position, or -1 when the position has no tile.
+     */
+    private int tileAt(int position) {
+        if (tileOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= tileOrder.length) {
+            return -1;
+        }
+        return tileOrder[position];
+    }
 }
